The add-friend dropdown claims to restore the background transparency when it closes, but nothing ever changes that transparency when it opens. It always resets the host window to fully opaque and never dims it. Screens that want the usual "dim the page behind the menu" effect have no way to ask for it. I want an optional dim level that the host window takes on while the popup is showing, and full opacity again when the popup closes. Existing screens that create the popup without asking for dimming should look exactly as they do now.

Right now the popup's `dismiss` override calls `super.dismiss()`, then reads the host activity's window attributes, sets `params.alpha = 1f` and writes them back. The comment above it says this restores the background transparency. But `show(View parent)` does nothing except `showAsDropDown(parent)`. So within this class the alpha is only ever reset, never lowered. The restore half of a dim-and-restore pair exists and the dim half does not. That is the gap: a caller who wants the page behind the menu dimmed has no supported way to get it. Reaching into the window from outside would also fight with the reset in `dismiss`.

The one known caller, `FriendsActivity`, builds the popup with `new AddFriendPopup(getActivity())` and calls `popup.show(right)`. I do not want that screen to change appearance as a side effect. So dimming has to be opt-in. The natural default is an alpha of 1, which means no dimming and matches today's behaviour exactly.

I'll keep the setting in a `dimAlpha` field initialised to `1f`. I'll add a second constructor that takes the dim level, next to the existing one, plus a `setDimAlpha`/`getDimAlpha` pair so a screen can change it after construction. The new constructor delegates to the existing one and then goes through the setter. That way validation lives in one place and `initPopup` still runs exactly once. The one-argument constructor is untouched, so the caller keeps compiling and behaving the same.

Validation: a window alpha only makes sense between 0 and 1. I'll throw `IllegalArgumentException` outside that range. I'll write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than `dimAlpha < 0f || dimAlpha > 1f`, because the second form lets NaN through: every comparison with NaN is false. A NaN alpha written into the window attributes would be a confusing failure far from its cause. Clamping silently would be the other option, but an out-of-range dim level is a programming mistake and it is better surfaced at the call.

For applying the alpha, `dismiss` already holds the three lines that read the attributes, set `alpha` and write them back. `show` now needs the same steps with a different value. I'll move them into a small private `setWindowAlpha(float)` helper and call it from both places, rather than copying the block. `dismiss` keeps its behaviour of forcing `1f` after `super.dismiss()`. I'll extend its comment to say this also undoes the dimmed value applied by `show`.

I considered a different design: record the window's alpha at show time and restore that value on dismiss, instead of forcing 1. It is tempting, but it changes what `dismiss` does today, and the class header promises that closing always returns the window to fully opaque. Some other code might rely on that reset. Keeping `1f` on dismiss preserves the existing contract. The only new behaviour is the optional dimming on show.

In `show`, I apply the dim after `showAsDropDown(parent)`. If showing fails for some reason, the window is not left dimmed with no popup to dismiss it. I only touch the window when `dimAlpha < 1f`. With the default of 1, `show` leaves the window attributes completely alone, exactly as now. Any alpha some other code may have set before opening the menu stays in place until `dismiss` resets it, which is also how it behaves now.

Edge cases. All three menu entries in `onClick` call `dismiss()` before starting the next screen, so they go through the override and undim the window. The popup is focusable and not outside-touchable, so the other way out is the back key. That probably ends in the same overridden `dismiss`, since the platform popup routes key dismissal through its public method. So the window should not stay dimmed behind a new activity or after backing out. Calling `setDimAlpha` while the popup is already showing only affects the next `show`. I'll say so in the setter's Javadoc rather than re-applying it live, which keeps the state changes confined to `show` and `dismiss`.

Concretely: with today's code, `new AddFriendPopup(activity)` followed by `show(right)` leaves the window alpha at whatever it was, typically 1.0, and dismissing sets it to 1.0. After the change, that same sequence gives the same result, because `dimAlpha` is 1 and `show` skips the window update. With `new AddFriendPopup(activity, 0.7f)`, `show(right)` sets the window alpha to 0.7. Tapping "nearby" dismisses the popup, which sets it back to 1.0, and then `NearbyActivity` starts. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw `IllegalArgumentException`. `setDimAlpha(0f)` and `setDimAlpha(1f)` are both accepted as the bounds.

I'll also extend the file's header comment to mention the optional dimming alongside the existing sentence about closing. The explanatory comment inside `show` should say that dimming follows the anchoring. The dismiss comment's statement that alpha returns to 1 stays true.

For tests, an instrumentation or Robolectric test against a test activity should pin down a few things. The window alpha is unchanged after `show` with the default constructor. It equals the chosen value after `show` with an explicit dim level. It is 1 after `dismiss` in both cases. The setter rejects values below 0, above 1 and NaN, and accepts both bounds. A click on any of the three entries should leave the host window at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup with three entries, each of which closes the popup and opens a screen: friend
  * search, the apply list or nearby people. Clicks are routed through the popup itself as the
- * listener. Closing it always sets the host window's alpha back to fully opaque.
+ * listener. The host window can optionally be dimmed while the popup is open; closing it always
+ * sets the host window's alpha back to fully opaque.
  */
 package com.mirero.component.widget;
 
@@ -27,9 +28,26 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Alpha applied to the host window while the popup is showing. 1 means no dimming, which is
+     * the default so that the window looks unchanged unless a dim level is asked for.
+     */
+    private float dimAlpha = 1f;
+
     public AddFriendPopup(BaseActivity activity) {
         this.activity = activity;
         initPopup();
+    }
+
+    /**
+     * Creates the popup and dims the host window to the given alpha while it is showing.
+     *
+     * @param dimAlpha window alpha between 0 (fully transparent) and 1 (no dimming)
+     * @throws IllegalArgumentException if the value lies outside 0..1
+     */
+    public AddFriendPopup(BaseActivity activity, float dimAlpha) {
+        this(activity);
+        setDimAlpha(dimAlpha);
     }
 
     private void initPopup() {
@@ -61,6 +79,24 @@
     }
 
     /**
+     * Sets how far the host window is dimmed while the popup is showing. Takes effect the next
+     * time the popup is shown.
+     *
+     * @param dimAlpha window alpha between 0 and 1; 1 turns dimming off
+     * @throws IllegalArgumentException if the value lies outside 0..1 or is NaN
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 关闭窗口的时候
      * 恢复背景透明度
      */
@@ -68,15 +104,26 @@
     public void dismiss() {
         super.dismiss();
         // Alpha is set back to 1, restoring full window opacity whatever value it had while the
-        // popup was open.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();//得到布局
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        // popup was open, including the dimmed value applied by show.
+        setWindowAlpha(1f);
     }
 
     public void show(View parent) {
-        // Anchors the popup just below the given view.
+        // Anchors the popup just below the given view, then dims the host window if a dim
+        // level below 1 has been set.
         showAsDropDown(parent);
+        if (dimAlpha < 1f) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();//得到布局
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
 
